RemoteConfigListener reacts to every real-time Remote Config update the moment it arrives, even when MainActivity is in the background and the user cannot see the result. The activity should be able to tell the listener to wait, and later to carry on. Updates that arrive in between must not be lost: once the listener carries on, every key that changed meanwhile is handled as it is today, but only once, however often it changed. Key names are still logged on arrival, errors are still reported at once, and a listener that is never told to wait behaves exactly as now.

At present onUpdate logs configUpdate.updatedKeys and goes straight on to test the set for known keys, starting with maintenance_info. For each known key that is present, it calls activity.remoteConfig.a() and attaches a completion listener, which for every key except home_back_info is built around the activity. Nothing between the log line and the first check asks whether this is a good moment, so the only way to stay quiet is to have no listener registered at all.

That matters because all but one of the completion listeners work on MainActivity. Names such as maintenance_info and update_info suggest that at least some of them lead to something the user is meant to see, though that is an inference from the names. Removing the registration in the background and adding it again later would avoid the early reaction, but this class would then have no record of which keys changed in the meantime. Keeping the listener registered and holding the key names preserves exactly the information it needs.

So I give the class two public functions, pause and resume, a paused flag and a set called heldKeys. While paused is true, onUpdate puts the names into heldKeys and returns. The existing checks move unchanged into a private handleKeys function, which both onUpdate and resume call. I prefer this to asking the activity for its lifecycle state inside onUpdate, because such a check could only drop the update; something would still have to remember the keys and replay them later.

Take an update with maintenance_info that arrives in the background, followed by one with maintenance_info and push_info. Today the first attaches one completion listener immediately and the second attaches two more, so there are three in total. With the listener paused, neither attaches anything, and heldKeys ends up with the two names. When resume runs, handleKeys receives that set and attaches one listener for each key, two in total. Without a call to pause, the same two updates still give three, because holdIfPaused returns false and the keys go directly to handleKeys.

Merging repeated names is safe because an update carries only key names here, not values. Handling push_info twice in a row on return would merely repeat the same reaction. The order of the held names does not matter either, since handleKeys tests for each key in its own fixed order.

The config callback probably does not run on the same thread as the activity's lifecycle methods, so the flag and the set need a common lock. Both holdIfPaused and resume synchronize on heldKeys, which means an update is either stored before resume takes its copy or sees paused as false and is handled directly. It cannot be stored just after the set has been emptied and then be forgotten. I call handleKeys outside the lock, so that no call into remoteConfig happens while it is held.

Some edges follow from this. Calling resume without a preceding pause, or when nothing has arrived, passes an empty set, and none of the checks match. A second pause changes nothing. Unknown keys may sit in heldKeys, but they are ignored on resume just as they are on arrival. A completion listener attached before pause can still fire afterwards, because pause only affects updates that arrive later. onError does not consult the flag, so failures are still logged at WARN level right away.

MainActivity passes RemoteConfigListener(this) directly to addOnConfigUpdateListener, and that line keeps compiling because the constructor is unchanged. To benefit, the activity will have to keep a reference to the listener and call pause and resume from its lifecycle methods, which is a separate step. A test should pin down that a paused listener attaches nothing, that resume handles each held key exactly once, that a second resume does nothing more, and that a listener which is never paused reacts immediately. The header comment also has to describe the waiting state, since it currently says that onUpdate always proceeds to the key checks.

@@ -3,7 +3,9 @@
  * changed key names, then for each of six known keys present in the update calls
  * activity.remoteConfig.a() again and attaches a per-key completion listener built around the
  * activity; keys are checked independently, so several changed keys attach several listeners.
- * onError logs the failure at WARN level.
+ * Between pause() and resume(), onUpdate only logs the key names and holds them; resume() then
+ * handles all held keys as if they had arrived in a single update.
+ * onError logs the failure at WARN level, whether paused or not.
  */
 package com.ixvano.android.dhealthcare.ui
 
@@ -21,9 +23,19 @@
 
 class RemoteConfigListener(private val activity: MainActivity) : ConfigUpdateListener {
 
+    // Keys that changed while paused. Its monitor guards both this set and the paused flag.
+    private val heldKeys = mutableSetOf<String>()
+    private var paused = false
+
     override fun onUpdate(configUpdate: ConfigUpdate) {
         AppLogger.i("Updated keys: " + configUpdate.updatedKeys)
         val updatedKeys = configUpdate.updatedKeys
+        if (!holdIfPaused(updatedKeys)) {
+            handleKeys(updatedKeys)
+        }
+    }
+
+    private fun handleKeys(updatedKeys: Set<String>) {
         if (updatedKeys.contains("maintenance_info")) {
             // The cast checks only that CallbackAdapter implements OnCompleteListener, failing
             // with ClassCastException otherwise; the Boolean type argument is not checked at
@@ -59,6 +71,23 @@
         }
     }
 
+    /** Holds back the handling of updates that arrive from now on, until [resume] is called. */
+    fun pause() {
+        synchronized(heldKeys) {
+            paused = true
+        }
+    }
+
+    /** Handles every key that changed since [pause] once, then reacts to updates directly again. */
+    fun resume() {
+        val keysToHandle = synchronized(heldKeys) {
+            paused = false
+            heldKeys.toSet().also { heldKeys.clear() }
+        }
+        // Outside the lock, so that no remoteConfig call is made while holding it.
+        handleKeys(keysToHandle)
+    }
+
     override fun onError(error: FirebaseRemoteConfigException) {
         // A MainActivityOnResume2NullPointerException from logging is dropped so the error
         // callback returns normally.
@@ -67,4 +96,14 @@
         }catch (e:MainActivityOnResume2NullPointerException){
         }
     }
+
+    /** Stores the keys and returns true while paused; otherwise returns false. */
+    private fun holdIfPaused(updatedKeys: Set<String>): Boolean {
+        synchronized(heldKeys) {
+            if (paused) {
+                heldKeys.addAll(updatedKeys)
+            }
+            return paused
+        }
+    }
 }
